Error codes that have no message of their own do not all show the same text. Codes 30 and 32 show the unknown-error text, but code 31, which sits between them, shows the generic one, and so does any code the app has never heard of. Users get different wording for the same situation, and the wording misleads anyone who tries to work out what happened.

Every non-zero code without a specific message should show the unknown-error text. Code 0, calls made without a code, and codes with a specific message must keep their present results.

The lookup in getText has two ways of saying that no specific message exists. Some codes are listed in messagesMap with error_text_unknown as their value: 27 to 30, 32, 33 and 44 to 46. Others are simply absent: 31, 35 to 38 and 40 to 43. For those, getOrDefault supplies R.string.error_text_generic. Both groups describe the same state, a failure with no wording of its own, yet the user reads a different string depending on whether someone remembered to add a placeholder entry.

The cause is the fallback rather than the individual entries. Generic text is a message with its own meaning: the comment on getText says that a call without a code uses 1, and that 1 maps to the generic text. Using that same string for unrecognised codes merges two cases that the resources keep apart. The map then works around this with repeated error_text_unknown lines, and the workaround is incomplete because 31 and its fellow gaps were never filled in.

Two calls show the difference. With errorCode 30, the present lookup finds an entry and loads error_text_unknown. With errorCode 31, it finds nothing, so getOrDefault returns error_text_generic and that string is loaded instead. Once the fallback is error_text_unknown, 31 loads the same string as 30. A code such as 52, which also has no entry, moves from the generic text to the unknown text in the same way.

The obvious alternative is to add the missing placeholders for 31, 35 to 38 and 40 to 43. That would align the known gaps, but the next code introduced without a message would land on the generic text again, and so would any negative or very large value. It would also make the list of identical entries longer. Changing the default covers every such code with a single rule and depends on nobody keeping a list complete.

With that default in place, the nine entries that point at error_text_unknown no longer do anything. Taking them out leaves their results as they are, because a miss now yields exactly the resource they named. I prefer removing them to leaving them, since a reader would otherwise assume that a listed code differs from an unlisted one. The map then means one thing: a code is present when it has its own message. The resource itself is still referenced, by the fallback.

Code 0 needs care because it is absent from the map too. The errorCode == 0 branch returns an empty string before any lookup takes place, so the new default never applies to it. I keep that branch exactly as it stands, and the comments have to say that the fallback concerns other codes only. A call without a code also stays the same, because it uses 1, and 1 has its own entry with the generic text.

Several comments become false and have to change with the behaviour. The header says that absent codes fall back to the generic error text. The comment on messagesMap describes shared resources and lists the gaps. The comment on getText equates the text for code 1 with the fallback, and the note beside the lookup uses code 31 as its example of the generic result. If any of these stayed, the next reader might well restore the inconsistency in good faith.

Callers pass their code straight into toasts and snackbars, so nothing about how they call getText has to change, and the signature stays as it is. What they will notice is the wording for codes without an entry that used to give the generic text. Whether codes such as 31 or 40 are actually emitted today still has to be checked on the side that produces them. The fix is right either way, since the fallback exists precisely for codes this class does not recognise.

A test should pin down the rule rather than the list. It should check that 30, 31, 45, 52 and a negative code all return the string for error_text_unknown. It should check that 1 and a call without a code return error_text_generic, that 0 returns an empty string, and that a specific code such as 13 still returns error_text_sign_up_email_invalid. Comparing against context.getString for each resource keeps the test independent of the wording and of the locale. The codes 30 and 45 matter most there, because they lose their entries and must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into user-facing text: a fixed map links each code to a string
  * resource, and getText looks up the code and loads that string from the given Context. Code 0
- * yields an empty string, and any code absent from the map falls back to the generic error text,
- * so every call returns a string.
+ * yields an empty string. The map holds only codes that have a text of their own, and any other
+ * code falls back to the unknown error text, so every call returns a string. The generic error
+ * text belongs to code 1, which is also the code used when the caller passes none.
  */
 package com.evleno.app.androidApp.ui.components.utils
 
@@ -13,8 +14,9 @@
 
     companion object {
         /**
-         * Keys are not in numeric order and several codes share one resource: 27 to 30, 32, 33 and
-         * 44 to 46 all give error_text_unknown, while 31, 35 to 38 and 40 to 43 have no entry.
+         * Keys are not in numeric order. A code is listed only when it has a text of its own, so
+         * 27 to 33, 35 to 38 and 40 to 46 have no entry and get the fallback text from getText.
+         * Do not add entries for error_text_unknown: leaving the code out has the same effect.
          * Code 47 is the only one taken from the shared module's resources.
          */
         private val messagesMap: Map<Int, Int> =
@@ -46,17 +48,8 @@
                 24 to R.string.error_text_reset_pass_generic,
                 25 to R.string.error_text_tool_fetch,
                 26 to R.string.error_text_tool_refresh,
-                27 to R.string.error_text_unknown,
-                28 to R.string.error_text_unknown,
-                29 to R.string.error_text_unknown,
-                30 to R.string.error_text_unknown,
-                32 to R.string.error_text_unknown,
-                33 to R.string.error_text_unknown,
                 34 to R.string.error_text_trainings_progress_store,
                 39 to R.string.error_text_sign_in_invalid_credentials,
-                44 to R.string.error_text_unknown,
-                45 to R.string.error_text_unknown,
-                46 to R.string.error_text_unknown,
                 48 to R.string.error_something_went_wrong_try_again,
                 49 to R.string.error_something_went_wrong_try_again_tomorrow,
                 51 to R.string.error_text_sign_up_nilo_id_not_invalid,
@@ -64,7 +57,9 @@
             )
 
         /**
-         * Called without a code it uses 1, which maps to the same generic text as the fallback.
+         * Called without a code it uses 1, which maps to the generic text. Code 0 gives an empty
+         * string, and every other code without an entry in the map gives error_text_unknown, so
+         * the generic text never stands in for a code that is not recognised.
          */
         fun getText(
             context: Context,
@@ -74,9 +69,9 @@
             return if (errorCode == 0) {
                 ""
             } else {
-                // Code 31 has no entry, so getOrDefault returns error_text_generic and that string
-                // is loaded, while code 13 loads error_text_sign_up_email_invalid.
-                context.getString(messagesMap.getOrDefault(errorCode, R.string.error_text_generic))
+                // Codes 30 and 31 have no entry, so getOrDefault returns error_text_unknown and
+                // that string is loaded, while code 13 loads error_text_sign_up_email_invalid.
+                context.getString(messagesMap.getOrDefault(errorCode, R.string.error_text_unknown))
             }
         }
     }
